The check that another account's ad is refused runs only once, at the ad-insertion point of sale without pending pay, and it is buried at the end of a test about progress and page loading. A regression that lets the edition or account checkout, or a pending-pay checkout, show or keep open someone else's ad would go unnoticed. Refusal should be pinned at every point of sale, with and without pending pay, in its own test.

The first test, opensTheCheckoutOfAnAdWithProgressThenThePage, ends by opening ad 1001, which belongs to another account, with PointOfSale.AI and pendingPay false. It lets the browser follow the server's redirect and then asserts that the activity is finishing with RESULT_CANCELED. That is the only place the refusal path is exercised. The point of sale and the pending-pay flag both travel in the intent and change what the activity posts. So the refusal handling is checked for one of six combinations, and only inside a test whose name says nothing about it.

I want a dedicated test that walks PointOfSale.values() and, for each, opens ad 1001 once with pendingPay false and once with true. Each time it follows the redirect with a fresh browser and asserts finishing plus RESULT_CANCELED. Iterating over values() rather than listing the three constants means a future point of sale is covered without touching the test. I move the existing single-case block out of the first test rather than copying it, because the loop's AI/false iteration performs exactly the same open, redirect and two assertions. The check is kept, not dropped, and the first test is left about the page and the progress view, as its name says.

I also considered a separate test method per point of sale. That would be three or six near-identical bodies, and any one could silently drift. A loop whose assertion messages carry a label such as "EDITION with pending pay" gives the same diagnostic value when one combination fails. I build that label from the PointOfSale name and the flag and pass it as the message to both assertTrue and assertEquals.

Today open("1001", PointOfSale.EDITION, true) is never run, so nothing says what it should give. Under the new test it must leave the activity finishing with RESULT_CANCELED, the same as open("1001", PointOfSale.AI, false) gives now. The pending-pay case is the one most worth pinning. If refusal there ended with RESULT_OK, a caller would wrongly take an unpaid, foreign ad as handled. Each iteration builds its own activity through open and its own browser through browser(...), matching the file's rule that a fresh browser reads what the activity posted last, so no state carries between iterations.

Nothing else has to change. The refused checkouts never reach a payment step, so the shared billing approver stays null throughout and the @After reset still holds. The session is signed in by the @Before, which is what makes the server refuse ad 1001 at all. The comment about the server redirecting to an error address moves with the block and stays accurate.

@@ -129,14 +129,23 @@
         await(() -> mServer.getLurkerEvents().stream().anyMatch(event -> event.body.path("event").toString()
                 .equals("{\"action\":\"load\",\"screen\":\"monetization_webview\",\"label\":\"SUCCESS\"}")
                 && event.body.path("extras").path("source_area").asText().equals("ad_insertion")));
-
-        // The server checks the ad against the session: bob's ad is refused, and the app cancels.
-        AccountMonetizationActivity refused = open("1001", PointOfSale.AI, false);
-        // The server answers the ad of another account by redirecting to an error address, and the
-        // activity finishes with a cancelled result.
-        browser(refused).open();
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+    }
+
+    @Test
+    public void refusesTheAdOfAnotherAccountAtEveryPointOfSale() throws Exception {
+        // The server checks the ad against the session: bob's ad is refused, and the app cancels,
+        // whatever the point of sale and whether or not the ad waits for payment.
+        for (PointOfSale pointOfSale : PointOfSale.values()) {
+            for (boolean pendingPay : new boolean[] {false, true}) {
+                AccountMonetizationActivity refused = open("1001", pointOfSale, pendingPay);
+                // The server answers the ad of another account by redirecting to an error address,
+                // and the activity finishes with a cancelled result.
+                browser(refused).open();
+                String which = pointOfSale + (pendingPay ? " with pending pay" : "");
+                assertTrue(which, refused.isFinishing());
+                assertEquals(which, Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+            }
+        }
     }
 
     @Test
